The SQL report page serves two reports, top SQL and bad SQL, chosen by the `reportType` request parameter. The only way to go from one to the other today is to edit that parameter in the URL by hand. The controller also never tells the page which report it is showing.

The page should be able to offer a link that reloads the same report for the same target with the other report type. It should also be able to tell which report is current. Every other request parameter must carry over unchanged. Without this, users lose their context whenever they want the companion report.

The controller reads the `reportType` request parameter in two separate places. In `setRequestAttributes` it compares the value against "badSqlReport" to choose between two help topics. In `setBeanProperties` it runs a longer null check and equals test to decide the boolean it passes to `setTopSqlReportType`. Any value other than "badSqlReport", including no value at all, means the top SQL report. Both places agree on this today. They agree only because the same literal strings are typed twice in slightly different forms.

The request attributes the page receives are "ResourceBundle", "dataSourceBean" and, when a bean exists, "topSqlUrl". None of them says which report is being shown. None of them gives a URL for the other report. The template could probably read the raw parameter itself, but it would then have to repeat the defaulting rule (absent or unknown means top) that the controller applies. It would also still need to build a URL that keeps the target identification and any other parameters the page was opened with. That URL building belongs in the controller, which has the servlet request at hand.

So I want two new request attributes. "currentReportType" always holds one of two canonical values, "badSqlReport" or "topSqlReport". "switchReportUrl" points at the same request URI with `reportType` set to the opposite value and every other parameter copied across. The value "topSqlReport" is new as a spelled-out constant. It already works as input today, because anything that is not "badSqlReport" selects the top report, so putting it into a generated URL changes nothing about how such a request is handled.

To keep the three uses of the parameter consistent, I introduce constants for the parameter name and both values. I also add one protected helper, `isBadSqlReport(HttpServletRequest)`, that does the null-safe comparison. `setRequestAttributes` uses it for the help topic and for the two new attributes. `setBeanProperties` uses it to compute `isTopSqlReprt` as its negation. The old local `reportType` strings disappear from both methods. The outcome for every input stays the same: "badSqlReport" gives the bad report, and null or anything else gives the top report. The help topic names are untouched.

I considered building the switch URL from `getDefaultPage`. That method returns "/database/instance/sql/topSqlReport", which looks like a page definition path rather than something a browser can request. It also carries no parameters, so the target would be lost. `LinkingUtil.getTopSqlURL` is no better. It builds a link to the top SQL page with a "doLoad" event, not to this report.

The request URI is what the browser actually asked for to reach this controller, so reusing it is the most reliable choice. The parameters come from `getParameterNames` and `getParameterValues`. Using `getParameterValues` means multi-valued parameters survive with all their values, each emitted as its own name=value pair. I skip the existing `reportType` entry and write the new one first, so the URL never carries two conflicting report types.

Encoding matters because target names and other values can contain spaces, ampersands or non-ASCII characters. The file already lives in an NLS-aware context, since it loads bundles through `NLSUtil`. I encode names and values with `URLEncoder.encode(String, String)`. It uses the request's character encoding when one is set and falls back to "UTF-8" otherwise. That overload declares `UnsupportedEncodingException`, so the new method declares it too. Its call sits inside the existing try block in `setRequestAttributes`, whose catch of `Exception` already logs "Can't set request attributes : " at error level. A failure there costs only the switch link and leaves the rest of the page intact. The same encoding choice applies to the report type value, even though that value is plain ASCII.

The new URL-building method is protected and takes the target report type as an argument instead of working it out itself. A subclass, or a test, can then ask for a URL to either report without faking the current request state. The HTML escaping of the resulting string is probably handled by whatever renders the link on the page, as for "topSqlUrl", so I do not escape ampersands myself. Doing so would produce a broken URL if the template escaped it again.

Here is an example with parameters reportType=badSqlReport and target=orcl. Today the help topic is "oemdba_consens_bad_sql_report_page" and the bean gets `setTopSqlReportType(false)`, and nothing else about the report type reaches the page. With the change, both of those stay the same. On top of that, "currentReportType" is "badSqlReport" and "switchReportUrl" is the request URI followed by "?reportType=topSqlReport&target=orcl". A second example has the same target but no reportType at all. Today it gives the top SQL help topic and `setTopSqlReportType(true)`. It will still do so, now with "currentReportType" set to "topSqlReport" and "switchReportUrl" ending in "?reportType=badSqlReport&target=orcl".

One edge case is the order of the copied parameters. It follows whatever `getParameterNames` yields, which depends on the container, so nothing should rely on it. Tests should parse the query string, not compare the whole URL text.

Another edge case is a request that arrives as a form post carrying event parameters. Copying them into a link would replay them on the next GET. The report page is probably a read-only view, so this seems harmless. Still, it is worth checking the template before anything on the page starts posting actions.

A case-variant value such as "BadSqlReport" still selects the top report, exactly as before. I deliberately keep the comparison case-sensitive, because loosening it would change which report existing URLs produce.

The new attributes are set only inside the try block, after the bean-dependent "topSqlUrl" logic. They do not depend on the bean, so they are set even when `getTopSqlReportBean` returns null, as long as nothing earlier in the block throws. If something earlier does throw, the switch link is absent, which matches how the other attributes in that block already behave.

The class comment currently says only that the controller serves the "Top SQl Report page". I widen it to mention both report types and the switch link, so the description matches what the class now does. The `setBeanProperties` header comment still holds as written.

A unit test should pin down several behaviours. `isBadSqlReport` must be true only for exactly "badSqlReport" and false for null, empty and other values. `setBeanProperties` must still pass false for the bad report and true otherwise. The switch URL must contain exactly one reportType, set to the opposite type. Every other parameter must appear with all of its values, and reserved characters in names and values must be percent-encoded. The two new attributes should appear on the request both with a bean and without one.

@@ -1,5 +1,10 @@
 package oracle.sysman.db.adm.inst;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +25,26 @@
 import org.apache.log4j.Priority;
 
 /**
-*   Controller class for Top SQl Report page.
+*   Controller class for Top SQl Report page. The same page shows either
+*   the top SQL report or the bad SQL report, selected by the reportType
+*   request parameter, and offers a link that switches to the other one.
 **/
 public class TopSqlReportController extends BaseController
 {
     private static final Category s_log =
     Category.getInstance("em.db.perf.sql");
+
+    /** Request parameter that selects the kind of report shown. */
+    private static final String REPORT_TYPE_PARAM = "reportType";
+
+    /** Value of REPORT_TYPE_PARAM that selects the bad SQL report. */
+    private static final String BAD_SQL_REPORT = "badSqlReport";
+
+    /** Value of REPORT_TYPE_PARAM that selects the top SQL report. */
+    private static final String TOP_SQL_REPORT = "topSqlReport";
+
+    /** Encoding used for the switch URL when the request names none. */
+    private static final String DEFAULT_URL_ENCODING = "UTF-8";
 
 
    /*
@@ -122,8 +141,8 @@
        super.setRequestAttributes(pageInfo);
        final HttpServletRequest request = pageInfo.getServletRequest();
       
-       final String reportType = request.getParameter("reportType");
-       if("badSqlReport".equals(reportType)){
+       final boolean badSqlReport = isBadSqlReport(request);
+       if(badSqlReport){
          Help.setHelpTopic(request, "oemdba_consens_bad_sql_report_page");
        }
        else{
@@ -140,6 +159,11 @@
        final String topSqlUrl = LinkingUtil.getTopSqlURL(request.getContextPath(),bean.getTargetName(), bean.getTargetType(), "doLoad");
        request.setAttribute("topSqlUrl", topSqlUrl);
        }
+       request.setAttribute("currentReportType",
+                            badSqlReport ? BAD_SQL_REPORT : TOP_SQL_REPORT);
+       request.setAttribute("switchReportUrl",
+                            getSwitchReportUrl(request,
+                                               badSqlReport ? TOP_SQL_REPORT : BAD_SQL_REPORT));
        }catch (Exception e)
         {
           if (s_log.isEnabledFor(Priority.ERROR))
@@ -174,6 +198,59 @@
       return (oracle.sysman.emo.perf.bean.sql.TopSqlReport)super.getBean(pageInfo);
     }
 
+   /*
+   Name: isBadSqlReport
+   Description: tells whether the request asks for the bad SQL report
+   Parameters:
+           request - the current servlet request
+   Return:
+           true if the reportType parameter selects the bad SQL report,
+           false for the top SQL report (the default)
+   */
+     protected boolean isBadSqlReport(final HttpServletRequest request)
+     {
+       return BAD_SQL_REPORT.equals(request.getParameter(REPORT_TYPE_PARAM));
+     }
+
+   /*
+   Name: getSwitchReportUrl
+   Description: builds a URL that reloads this page with the given report
+                type, keeping every other request parameter as it is
+   Parameters:
+           request - the current servlet request
+           targetReportType - the report type the URL should select
+   Return:
+           URL of the same page showing the requested report type
+   */
+     protected String getSwitchReportUrl(final HttpServletRequest request,
+                                         final String targetReportType)
+       throws UnsupportedEncodingException
+     {
+       final String enc = (request.getCharacterEncoding() != null)
+                          ? request.getCharacterEncoding()
+                          : DEFAULT_URL_ENCODING;
+       final StringBuffer url = new StringBuffer(request.getRequestURI());
+       url.append('?').append(REPORT_TYPE_PARAM).append('=')
+          .append(URLEncoder.encode(targetReportType, enc));
+
+       final Enumeration names = request.getParameterNames();
+       while (names.hasMoreElements())
+       {
+         final String name = (String) names.nextElement();
+         if (REPORT_TYPE_PARAM.equals(name))
+           continue;
+         final String[] values = request.getParameterValues(name);
+         if (values == null)
+           continue;
+         for (int i = 0; i < values.length; i++)
+         {
+           url.append('&').append(URLEncoder.encode(name, enc))
+              .append('=').append(URLEncoder.encode(values[i], enc));
+         }
+       }
+       return url.toString();
+     }
+
 
    /*
    Name: setBeanProperties
@@ -187,11 +264,7 @@
     {
        super.setBeanProperties(pageInfo, dbObject);
        final HttpServletRequest req = pageInfo.getServletRequest();
-       final String reportType = req.getParameter("reportType");
-       boolean isTopSqlReprt = true;
-       if(reportType != null && reportType.equals("badSqlReport")){
-          isTopSqlReprt = false;
-       }
+       final boolean isTopSqlReprt = !isBadSqlReport(req);
        if (dbObject instanceof TopSqlReport)
        {
           final TopSqlReport sqlReportBean = (TopSqlReport) dbObject;
